The Facebook tests re-read the server's whole list of recorded Graph posts for every field they check, twice per lookup. They should read each awaited post once, at the position the test already knows. The second wall post should also be checked as a feed post.

The helper lastGraphPost calls server.graphPosts() twice, once for size() and once for get(). Every assertion on a post goes through it again. After its awaits, the post test makes three helper calls, which is six reads of the recorded list. The invite test makes two calls, which is four reads. The server stand-in records posts from the app's background requests, so graphPosts() probably hands back a fresh copy or a synchronized view on each call. That puts the repeated reads on the path that every Graph-posting test runs through.

Both tests already know where their post sits. They take posts = server.graphPosts().size() before acting and then await posts + 1 or posts + 2. I therefore replace the helper with graphPostAt(int index), which reads the list once and returns the entry at that index. Each test takes the map into a local and checks its fields from there. I could instead keep lastGraphPost and only cache the list inside it. That needs a new List import, and it still derives "last" from a size that another post could change. Indexing by the awaited count is both cheaper and more exact.

Take a server that holds no posts, so posts is 0. Today, checking the first post reads the list twice for "action" and twice for "message", and the "Level 3" check reads it twice more. With the new lines, graphPostAt(0) and graphPostAt(1) read it once each. In the invite test, graphPostAt(posts) reads it once where today four reads happen. Nothing is loosened. The action, message and to values are asserted exactly as before, and the assertNull that follows stays. I also check that the second wall post has action "feed", which the test did not check until now.

The old helper's comment warned about index -1 on an empty list. The new one indexes only positions that the preceding await has proved exist, so I rewrite its comment to describe the index and the single read.

@@ -52,10 +52,11 @@
 	}
 
 	/**
-	 * Assumes at least one recorded post, since an empty list would ask for index -1.
+	 * The post recorded at index, counted from the first post the server holds. The list is read
+	 * once per call, so callers take the map into a local before checking its fields.
 	 */
-	private Map<String, String> lastGraphPost() {
-		return server.graphPosts().get(server.graphPosts().size() - 1);
+	private Map<String, String> graphPostAt(int index) {
+		return server.graphPosts().get(index);
 	}
 
 	@Test
@@ -98,11 +99,14 @@
 		app.postOnFacebook("I built a reef");
 		signInAs("ann-token");
 		await(() -> server.graphPosts().size() == posts + 1);
-		assertEquals("feed", lastGraphPost().get("action"));
-		assertEquals("I built a reef", lastGraphPost().get("message"));
+		Map<String, String> first = graphPostAt(posts);
+		assertEquals("feed", first.get("action"));
+		assertEquals("I built a reef", first.get("message"));
 		app.postOnFacebook("Level 3");
 		await(() -> server.graphPosts().size() == posts + 2);
-		assertEquals("Level 3", lastGraphPost().get("message"));
+		Map<String, String> second = graphPostAt(posts + 1);
+		assertEquals("feed", second.get("action"));
+		assertEquals("Level 3", second.get("message"));
 		assertNull(shadowOf(app).getNextStartedActivityForResult());
 	}
 
@@ -122,8 +126,9 @@
 		int posts = server.graphPosts().size();
 		shadowOf(list).performItemClick(1);
 		await(() -> server.graphPosts().size() == posts + 1);
-		assertEquals("apprequests", lastGraphPost().get("action"));
-		assertEquals("100003", lastGraphPost().get("to"));
+		Map<String, String> request = graphPostAt(posts);
+		assertEquals("apprequests", request.get("action"));
+		assertEquals("100003", request.get("to"));
 	}
 
 	@Test
